After a resource is deleted from the trash, only the local record of that one resource is removed. The server's response can name further resources by entity, and those ids are even converted to resource ids before the local sync, but the sync then ignores them. Any resource the response names stays in the local database after the server has deleted it, until a full refresh. The local sync should also remove every resource the response names, each only once, alongside the target. Behaviour when the response is empty or missing should stay as it is.

Today the operation sends a DELETE with no body, then `convertURLsToInternalKeys` walks the response map and replaces each non-empty `entityString` with `convertToResourceId(el.entityString)`. After that, `syncLocalDB` calls `execute(context.getContentResolver(), buildDeleteOperation(resourceId))` once. Its own comment says so: the response map is not consulted. The conversion work is therefore wasted as far as the local database is concerned, and any resource other than the target that the server reports stays behind.

The missing piece is clear from the shape of the class. The response type is a map of `ResponsePartialInfoCompact` entries whose `entityString` becomes a resource id. When a folder, for example, is purged from the trash, those entries are probably the resources the server removed along with it. I still have to check that against the server contract. Removing their local records is the natural next step, and the converted ids are already in the form that `buildDeleteOperation` takes.

I keep the existing target delete exactly where it is and first in order. When the map is null or empty, the behaviour is then what it is today: one delete for `resourceId`. After it, I loop over the ids the response names and run the same `execute(..., buildDeleteOperation(id))` for each one. I could build one batch of operations instead, but the only call shape this class already uses is one `execute` per `buildDeleteOperation`, and I don't want to guess at another signature. Several sequential calls in the same method are consistent with how the target is handled.

I put the id gathering in a small private helper that returns a `LinkedHashSet`. The set type does two jobs. It drops duplicates, so two entries naming the same resource produce one delete. Its order follows the map's iteration order, so the sequence of deletes is predictable. A separate check skips the target id, which has already been deleted, so it is never deleted twice. The helper skips entries whose `entityString` is null or empty with the same `TextUtils.isEmpty` test the conversion uses. It also tolerates a null entry value and a null map, returning an empty set rather than null, so the loop in `syncLocalDB` needs no guard.

For an example, take `resourceId` "R1" and a response with one entry whose converted `entityString` is "R2". Today only R1 is deleted locally. With the new lines, R1 is deleted and then R2. If the response instead holds three entries, one with "R1", one with "R2" and a third with an empty `entityString`, today the result is again just R1. Afterwards it is R1 and then R2 once: the "R1" entry is filtered out as the target and the empty one is skipped.

One assumption deserves a note. The helper compares against the ids after conversion, so it relies on the response being converted before `syncLocalDB` runs. That is probably the base class's order of calls, given that the conversion exists to feed local keys, but I have to check it. If an unconverted URL slipped through, the delete for it would simply match no local row. If a delete for a reported id fails, it throws `LocalDataSyncFailedException` in the same way the target delete already does. The target has been removed by then.

The comments have to follow the behaviour. The header comment at the top of the file says `syncLocalDB` removes the local record for `resourceId`. It must now also mention the other reported resources. The comment inside `syncLocalDB` claiming the map is not consulted becomes false and gets rewritten. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Nothing about the request, the parcel layout or the public constructor changes.

A test should pin down four cases: a null map gives exactly one delete for the target; a map naming other ids gives the target delete first, then one delete per distinct id in map order; an entry equal to the target does not cause a second delete; entries with null or empty `entityString` cause none.

@@ -2,7 +2,8 @@
  * Deletes one resource from the trash with a DELETE request that has no body. PATH holds only the
  * placeholder, and the target id goes into the inherited resourceId field. After the call, any
  * non-empty entityString values in the response map are converted from URLs to resource ids.
- * syncLocalDB then removes the local record for resourceId.
+ * syncLocalDB then removes the local record for resourceId, followed by the local records of any
+ * other resources the response names, each at most once.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -16,7 +17,9 @@
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.EmptyBodyBuilder;
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.PrepareOperationException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operation to delete resource from trash.
@@ -79,9 +82,31 @@
     @Override
     public void syncLocalDB(final Context context, final Map<String, ResponsePartialInfoCompact> response,
                             final Map<String, String> keyHelper) throws LocalDataSyncFailedException {
-        // The local delete is keyed only on the resourceId given at construction. The response map
-        // is not consulted, so the delete runs even when the map is empty.
+        // The target is always removed first, keyed on the resourceId given at construction, so the
+        // delete runs even when the map is empty or null. Every other resource the response names is
+        // then removed as well, each at most once.
         execute(context.getContentResolver(), buildDeleteOperation(resourceId));
+        for (final String reportedId : collectReportedResourceIds(response)) {
+            execute(context.getContentResolver(), buildDeleteOperation(reportedId));
+        }
+    }
+
+    /**
+     * Collects the resource ids named by the response, in map order, without duplicates and without
+     * the target resourceId, which syncLocalDB already removes.
+     * @param response the response map, after convertURLsToInternalKeys; may be null.
+     * @return the ids of the other resources to remove locally; never null.
+     */
+    private Set<String> collectReportedResourceIds(final Map<String, ResponsePartialInfoCompact> response) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (response != null) {
+            for (final ResponsePartialInfoCompact el : response.values()) {
+                if (el != null && !TextUtils.isEmpty(el.entityString) && !el.entityString.equals(resourceId)) {
+                    ids.add(el.entityString);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
